The due-date model selection screen gives no diagnostic output at all. If it is started without a "type" extra, or with a type that matches none of the four options, nothing is checked and nothing says why. Unknown navigation codes are dropped quietly. When saving the chosen model fails, the user only sees the generic failure toast, and an exception thrown during the save leaves no trace from this screen. The screen should log what it was started with, where it navigates, and how each save attempt ends, so these cases can be diagnosed from the device log.

The screen has three points where something can go wrong without leaving a trace. When it is created it reads an int "type" from the starting intent with a default of 0, and onStart checks a box for 1, 2, 4, 8, 16, 32 or 64. Any other value, including the default, falls out of the switch and no box is checked. navigateTo handles -4, -3, -2 and -1, and its own comment says any other code does nothing. In the background save, doInBackground returns null when SaveDueDateTask.save reports false, and onTaskResult turns that null into the action_no toast. None of these paths logs anything.

The toast tells the user that something failed. It does not tell anyone whether the save returned false or threw, or which type the screen held at the time. An exception from save inside doInBackground also goes wherever the base class sends it, and this screen adds nothing to it. A missing or unexpected extra from a caller such as EndHYActivity looks the same as a screen where the user simply has not chosen yet.

I plan to use android.util.Log with one private static TAG string set to the class name, the usual Android form. The import and the constant are the only structural additions. Everything else goes into the methods that already own these decisions.

In onCreate, right after the type is read, I log at debug level the type and whether AppState returned stored due-date params. I also log a debug line when the intent has no "type" extra at all. That separates "started without an extra" from "started with an explicit 0". Both give type 0, and only hasExtra can tell them apart. I use debug level and not warning here, because onStart will warn about any type that matches no option anyway, and I do not want two warnings for one cause.

In onStart I add a default branch that logs a warning naming the type and saying that no option is checked. The existing cases keep their grouping exactly as they are: 2, 4 and 8 still check checkBox2, and 16 and 32 still check checkBox3. The default branch only adds a log line, so the screen looks the same as before. For example, type 4 still checks the second box and logs nothing new in onStart. Type 3 checks nothing as before, but now logs "onStart: type 3 matches no option, none checked". The comment above the switch gains a sentence about unmatched types.

In navigateTo I log each requested action together with the current type at debug level. I also add a default case that warns about an unknown action. The existing comment claims any other code "does nothing", which becomes false, so I reword it to say such codes are logged as a warning and otherwise ignored. From the calls made through openTarget, only -2, -3 and -4 come in from the option listener, and -1 comes from onTaskResult. An action of 5 today passes through silently. Afterwards it produces "navigateTo action=5 type=…" followed by the warning, and it still starts nothing and does not finish.

The background save is the part most worth instrumenting. I log a debug line before calling save. I wrap the call in a try that catches RuntimeException, logs it at error level with the type, and rethrows the same object, so whatever handling the base class applies to a thrown task still happens as before. save is called today without any try and doInBackground declares no checked exceptions, so catching RuntimeException covers every exception that can escape, though not an Error. On success I log at info level after AppState has been updated, and the method still returns settings[0]. On a false result I log a warning before returning null. The cast of params to DueDateParams[] stays ahead of all of this and is left unguarded, because changing what happens on a bad cast is not a diagnostic task.

onTaskResult gets one warning line in its null branch, just before the existing toast. The background log already explains the cause, and this line marks that the user was told. The success branch keeps calling navigateTo(-1), which now also logs its action.

I avoid concatenating the DueDateParams object into messages. I do not know what its string form looks like, and the type plus a null check says enough. Reading type from the background thread for a log message is harmless. It is an int written once in onCreate before any task can run. No public static helper changes signature or behaviour, so OptionClickListener keeps calling getPeriodParams, setPeriodParams, runTask and openTarget exactly as it does now.

A test would start the activity with an intent carrying type 3 and assert that no checkbox is checked, that a warning with the TAG was logged, and that type 8 still checks only the second box. A second case would make save return false and check that the warning is logged, that null reaches onTaskResult, and that the action_no toast still appears. A third would make save throw and check that the error is logged and the same exception propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +20,8 @@
 import com.torveria.bodymgr.model.DueDateParams;
 
 public class TransModelActivity extends BaseActivity {
+
+	private static final String TAG = "TransModelActivity";
 
 	private View item1View;
 	private View item2View;
@@ -40,7 +43,9 @@
 	private void navigateTo(final int action) {
 		Intent intent = new Intent();
 		// Codes -4, -3 and -2 open HYDueDateActivity, BYParamsActivity and JQParamsActivity and
-		// then finish this screen. Code -1 only finishes it, and any other code does nothing.
+		// then finish this screen. Code -1 only finishes it, and any other code is logged as a
+		// warning and otherwise ignored.
+		Log.d(TAG, "navigateTo action=" + action + " type=" + type);
 		switch (action) {
 		case -4:
 			intent.setClass(this, HYDueDateActivity.class);
@@ -60,6 +65,9 @@
 		case -1:
 			finish();
 			break;
+		default:
+			Log.w(TAG, "navigateTo ignores unknown action " + action);
+			break;
 		}
 	}
 
@@ -67,6 +75,7 @@
 	protected final void onTaskResult(final Object result) {
 		DueDateParams params = (DueDateParams) result;
 		if (params == null) {
+			Log.w(TAG, "onTaskResult: save failed for type " + type + ", showing action_no");
 			showToast(R.string.action_no);
 			return;
 		} else {
@@ -78,12 +87,23 @@
 	protected final Object doInBackground(Object... params) {
 		DueDateParams[] settings = (DueDateParams[]) params;
 		SaveDueDateTask mSaveDueDateTask = new SaveDueDateTask(this);
+		Log.d(TAG, "saving due date params for type " + type);
+		boolean saved;
+		try {
+			saved = mSaveDueDateTask.save(settings[0]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saving due date params threw for type " + type, e);
+			throw e;
+		}
 		// Only a successful save is copied into AppState, through the application context, and
-		// returned. Null marks a failure, which onTaskResult shows as action_no.
-		if (mSaveDueDateTask.save(settings[0])) {
+		// returned. Null marks a failure, which is logged here and shown by onTaskResult as
+		// action_no.
+		if (saved) {
 			AppState.instance.setDueDateParams(getApplicationContext(), settings[0]);
+			Log.i(TAG, "due date params saved and stored in AppState for type " + type);
 			return settings[0];
 		}
+		Log.w(TAG, "saving due date params returned false for type " + type);
 		return null;
 	}
 
@@ -97,6 +117,11 @@
 
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
+		if (!intent.hasExtra("type")) {
+			Log.d(TAG, "onCreate: intent has no type extra, using 0");
+		}
+		Log.d(TAG, "onCreate type=" + type + " periodParams "
+				+ (periodParams == null ? "missing" : "loaded"));
 
 		checkBox1 = (CheckBox) this.findViewById(R.id.checkbox1);
 		checkBox2 = (CheckBox) this.findViewById(R.id.checkbox2);
@@ -117,8 +142,8 @@
 	@Override
 	public void onStart() {
 		// Types 2, 4 and 8, the modes JQParamsActivity saves, share the second box, and 16 and 32
-		// share the third. For example, type 4 checks checkBox2. This runs on every start, before
-		// super.onStart.
+		// share the third. For example, type 4 checks checkBox2. Any other type checks nothing and
+		// is logged as a warning. This runs on every start, before super.onStart.
 		switch (type) {
 		case 1:
 			checkBox1.setChecked(true);
@@ -134,6 +159,9 @@
 			break;
 		case 64:
 			checkBox4.setChecked(true);
+			break;
+		default:
+			Log.w(TAG, "onStart: type " + type + " matches no option, none checked");
 			break;
 		}
 		super.onStart();
